The withdraw entry tests only partly pin down when the callback given to show runs. Several wait for the count to reach one and stop, so a second call, or a call made while the dialog is still open, can go unnoticed. The collect-more prompt is tried from home only for missing packets and inside the group only for an empty balance, and nobody closes a loaded withdraw dialog without withdrawing. Please cover these cases: callers probably refresh on that callback, so it should come exactly once, at the right moment, and never on the way to the group page.

The count in done is the only thing these tests know about the caller, and three of the places that read it do so with awaitMain { done == 1 }. That wait is satisfied the moment the count is one. It says the callback has arrived, but nothing about whether it arrives again, and nothing about whether it had already arrived before the action that is supposed to cause it.

Take the payout case, with its two close clicks followed by the wait. Suppose show runs the callback once as soon as the dialog opens and not at all when it closes. Under the present lines done is already 1 when the wait begins, the condition holds, the balance check for 49.70 follows, and the test passes. The same goes for a callback that runs on close and once more from a message posted a little later: the wait can see 1 and leave before the second one lands.

The prompt has a different gap. The existing test shows it twice, with show(0.5, 10, 3, 1) and with show(0.0, 10, 10, null). The comment there states the rule: from home the group page opens, and inside the group, where there is no list type, the caller is told. But both inputs change together, so the reason for the prompt and the entry point are never told apart. A helper that chose the destination from the empty balance instead of from the list type would satisfy both halves of that test.

The natural completion is the other diagonal. show(0.0, 10, 10, 1) should give the empty balance text and then open the group page with done still 0. show(0.5, 10, 9, null) should give the text asking for one more packet, since 10 minus 9 is 1, and then run the callback without starting any activity. Under the present lines neither input is tried; with them, the wrong rule from the previous paragraph fails at the first confirm. Choosing 9 rather than another 3 also puts the count right beside the point where the prompt should stop appearing.

I put this second pair into its own test rather than stretching the first one. The existing test ends by explaining that only the second prompt's confirm ran the callback, and that explanation stays easy to follow with two prompts. Four prompts in one method would make the running count harder to read, and a failure in the middle would hide the rest.

With four prompts to confirm, the run block that checks the text and clicks ivConfirm would be written four times, so I move it into confirmPrompt, which takes the expected message. It keeps the text check and the click exactly as they are, and it also checks first that the page holds no FeedWithdrawFragment. That matters because a prompt drawn over an opened withdraw dialog would otherwise look correct. The lookup of those fragments is already spelled out in withdrawDialog and again in the failing route test, so withdrawFragments serves both of them as well.

The home branch gets assertGroupPageOpened: the started activity is BaseReplaceFragmentActivity, as today, and done is 0. The present test only learns at its very end that the total is 1, so a callback fired from the home prompt and missing from the group prompt would add up to the same number. Checking 0 between the two prompts separates them. For the group branch I check that nextStartedActivity is null. Reading that property takes the intent off the shadow's queue, so after the home half has consumed its intent, null really does mean that the second confirm started nothing. This needs the assertNull import beside the two assertions already imported.

For the waiting cases I want one shared check, assertToldOnce. It waits until done is above zero, lets the main looper go idle, and then requires exactly 1. I consider simply putting an assertEquals after the existing waits, but if the count jumped from 0 to 2 within one turn of the looper, a wait for equality would probably end as a timeout, which says little. Waiting for any call and then comparing reports the actual count. It is not looser than before: every count the old wait rejected is still rejected, and a late second call is now rejected too.

In the first prompt test I leave the plain assertEquals(1, done) alone. It demands that the callback has run by the time the click returns, which is stronger than waiting for it, and replacing it with the shared check would quietly give that up.

Checking the end is only half of it; the other half is that nothing happens early. In the failing amounts test, the click on viewLine must leave the dialog added, and I also require done to be 0 there, before closeIv is clicked. In the quick earning test I check 0 just before the click that shows the toast. A premature callback then fails at the line where it matters, instead of being absorbed by the wait at the end.

The remaining gap is the plainest use of the dialog: it opens with its amounts loaded and the user closes it without withdrawing. The payout test closes it after a withdrawal and the other closes it while the amounts route throws, so neither covers a loaded dialog left alone. The new case opens it with show(50.0, 10, 10, 1), waits for the pages through withdrawDialog, sees 0, clicks closeIv, and then expects one callback, no withdraw fragment left on the page, and User.money still equal to BigDecimal("50.00"). The scale matches the string form the payout test compares against, which counts because BigDecimal equality includes scale.

Some of this rests on the helper and the dialog behaving as the comments suggest. The callback most likely runs on dismissal, and the fragment is probably gone once the looper is idle; I expect closeIv to dismiss a loaded dialog directly, since it is clicked the same way elsewhere, but that still has to be checked by running the class. If any of the new expectations fails, I want to look at the helper first rather than soften the test, because a doubled or early callback would be a genuine fault for whoever passes one in.

I leave out the input where packets are missing and the balance is zero at the same time. Which text wins there is a decision I cannot derive from these tests, and pinning it by guesswork would turn an accident into a rule. No production code needs to change, and every text, amount and class name checked today is still checked.

@@ -26,6 +26,7 @@
 import com.garrilix.feed.ui.fragment.FeedWithdrawFragment
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,27 +64,59 @@
         // Waits until the dialog exists and its view model has loaded pages, because its withdraw
         // button ignores clicks before then.
         awaitMain { page.childFragmentManager.fragments.any { it is FeedWithdrawFragment && it.mViewModel.pages.value != null } }
-        return page.childFragmentManager.fragments.filterIsInstance<FeedWithdrawFragment>().single()
+        return withdrawFragments().single()
+    }
+
+    private fun withdrawFragments() =
+        page.childFragmentManager.fragments.filterIsInstance<FeedWithdrawFragment>()
+
+    private fun confirmPrompt(message: String) {
+        // The prompt comes instead of the withdraw dialog, so the page must not hold one.
+        assertTrue(withdrawFragments().isEmpty())
+        latestDialog().run {
+            assertTrue(texts().contains(message))
+            window!!.decorView.findViewById<View>(R.id.ivConfirm).performClick()
+        }
+    }
+
+    private fun assertGroupPageOpened() {
+        assertEquals(BaseReplaceFragmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The user leaves for the group page, so the caller has nothing to hear yet.
+        assertEquals(0, done)
+    }
+
+    private fun assertToldOnce() {
+        awaitMain { done > 0 }
+        // Lets anything still posted run, so that a second call would be counted.
+        idle()
+        assertEquals(1, done)
     }
 
     @Test
     fun tooFewGroupRedPacketsOrNoBalanceSendTheUserToCollectThem() {
         show(0.5, 10, 3, 1)
-        latestDialog().run {
-            // With 10 packets in total and 3 taken, 7 are left to collect, which the prompt
-            // states.
-            assertTrue(texts().contains("再领7个群红包后可提现"))
-            window!!.decorView.findViewById<View>(R.id.ivConfirm).performClick()
-        }
+        // With 10 packets in total and 3 taken, 7 are left to collect, which the prompt states.
+        confirmPrompt("再领7个群红包后可提现")
         // From home the group page opens; inside the group (no list type) the caller is told.
-        assertEquals(BaseReplaceFragmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGroupPageOpened()
         show(0.0, 10, 10, null)
-        latestDialog().run {
-            assertTrue(texts().contains("红包余额0元\n快去群里领红包吧"))
-            window!!.decorView.findViewById<View>(R.id.ivConfirm).performClick()
-        }
+        confirmPrompt("红包余额0元\n快去群里领红包吧")
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Only the second prompt's confirm ran the callback, so done is 1.
         assertEquals(1, done)
+    }
+
+    @Test
+    fun theEntryPointAndNotTheReasonDecidesWhereThePromptLeads() {
+        // The reasons are swapped here: an empty balance at home, missing packets in the group.
+        show(0.0, 10, 10, 1)
+        confirmPrompt("红包余额0元\n快去群里领红包吧")
+        assertGroupPageOpened()
+        // With 9 of 10 packets taken, a single missing one still brings up the prompt.
+        show(0.5, 10, 9, null)
+        confirmPrompt("再领1个群红包后可提现")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertToldOnce()
     }
 
     @Test
@@ -101,8 +134,20 @@
         assertTrue(payout.texts().joinToString("").contains("0.30"))
         payout.window!!.decorView.findViewById<View>(R.id.closeIv).performClick()
         dialog.mDatabind.closeIv.performClick()
-        awaitMain { done == 1 }
+        assertToldOnce()
         assertEquals(BigDecimal("49.70"), User.money)
+    }
+
+    @Test
+    fun closingTheLoadedWithdrawDialogTellsTheCallerAndKeepsTheBalance() {
+        show(50.0, 10, 10, 1)
+        val dialog = withdrawDialog()
+        // The caller is told when the dialog closes, not when it opens.
+        assertEquals(0, done)
+        dialog.mDatabind.closeIv.performClick()
+        assertToldOnce()
+        assertTrue(withdrawFragments().isEmpty())
+        assertEquals(BigDecimal("50.00"), User.money)
     }
 
     @Test
@@ -113,11 +158,13 @@
         Backend.routes["withdraw/page"] = { throw ApiError(500, "服务器错误") }
         try {
             show(50.0, 10, 10, 1)
-            val dialog = page.childFragmentManager.fragments.filterIsInstance<FeedWithdrawFragment>().single()
+            val dialog = withdrawFragments().single()
             dialog.mDatabind.viewLine.performClick()
             assertTrue(dialog.isAdded)
+            // The ignored click must not reach the caller either.
+            assertEquals(0, done)
             dialog.mDatabind.closeIv.performClick()
-            awaitMain { done == 1 }
+            assertToldOnce()
         } finally {
             Backend.routes["withdraw/page"] = amounts
         }
@@ -132,8 +179,9 @@
         // A 0.10 balance makes the button offer quick earning. With quickEarnLeft at 0, its click
         // only shows a toast saying today's packets are used up.
         assertEquals("快速赚钱", dialog.mDatabind.withdrawTv.text.toString())
+        assertEquals(0, done)
         dialog.mDatabind.viewLine.performClick()
         assertEquals("今日红包已发放完", ShadowToast.getTextOfLatestToast())
-        awaitMain { done == 1 }
+        assertToldOnce()
     }
 }
